The part of the start that prints a screen's states is harder to follow than it needs to be. After the loads end it keeps reaching back to `activity.viewModel`. It reads each public field twice. Its loop over public fields unwraps and prints states by hand, in a form that `state` and `print` already cover. `state` itself is one five-deep nested conditional. The printed output, its order and its names should stay exactly as they are, while each step, unwrapping, recording and printing, lives in one place.

Once the screen's loads have ended, `start` takes the view model from the activity again each time it needs it. It does so in the `BaseViewModel` check and its cast, in the loop over public fields (twice per field), when it asks for the properties, and in the enclosing-class comparison inside the property loop. Every one of these reads the same field of the same activity. The repetition makes the lines long and hides what is really happening: the screen that stands once the loads are over is being dumped.

The loop over public fields is the most awkward part. For each field it calls `field.get(activity.viewModel)` once to test for `qi.o0_2` and again to cast and call `getValue()`. It adds that value to `printed`, then reads it back with `printed.get(printed.size() - 1)` to pass it to `show`. That is the same add-then-print pair that `print` does after its null and duplicate checks, with an extra hand cast that `state` already covers, because `state` unwraps a `qi.o0_2`.

`state` itself is a single nested conditional of five branches. Each one pairs an `instanceof` with a matching cast. Adding or checking one holder type means counting colons and question marks.

I want one local for the view model. It is read after `awaitLoads` returns, right where the `BaseViewModel` block begins, and everything below uses it. I deliberately do not take it before the null check and the wait. The loads that `awaitLoads` waits out might well navigate, so the activity's view model could probably change while they run. Reading it after the wait keeps the screen that the old lines dumped. The lines above the wait keep their own reads of `activity.viewModel` unchanged. One effect is that the dump now reads that field once rather than several times. If something reassigned it halfway through printing, the old lines would mix two screens, and the new ones would print a single screen throughout.

For the field loop, I fetch the field once into a local and keep the `instanceof qi.o0_2` test exactly as it is. The unwrapping goes through `state(value)`. Because the test has already passed, `state` reaches a `getValue()` on that same object, either through its `qi.e1_2` branch or its `qi.o0_2` branch, and virtual dispatch gives the same value either way. The add-then-print pair moves into a small `record(printed, name, state)` that both this loop and `print` call. I considered routing the field loop through `print` itself, but that would change behaviour. `print` passes over null values and values already printed, while the field loop prints "state: null" for an empty state and prints every state even if two fields hold equal values. So the shared piece is only the recording and printing; the checks stay in `print`.

For `state`, I turn the nested conditional into a run of `if` statements, one per holder type. Their order is unchanged (`qi.e1_2`, `qi.o0_2`, `flow.StateHolder`, `flow.ReadOnlyState`, then `StateFlow`), and it ends with `return value`. The order matters because a value can be an instance of more than one of these types, and the first branch that matches is the one used. All branches return `Object`, so the conditional's result type was already `Object` and nothing changes in typing.

Take a view model with a public `qi.o0_2` field holding an empty list and another holding null. Today, the first gives "state: []" and the second "state: null", and both values land in `printed`. With the new lines, the field is read once, `state` yields `[]` and then `null`, and `record` prints the same two lines and adds the same two values. For a property whose holder wraps a value that was already printed, `print` still skips it, because its `printed.contains` test stands in front of the `record` call.

Now take a screen without fields of that kind, whose only state is a `StateFlow` property. The property loop sees `state(value) != value`, calls `print` with the property's name, and `print` now delegates to `record`. The output is the same line, "name: " followed by `show` of the value. The enclosing-class comparison now reads `viewModel.getClass()`, which is the same class the old `activity.viewModel.getClass()` gave after the wait.

Nothing outside this file changes. The `activity` field is still assigned from `StartTest.open(route)`, and `start()` keeps its signature. The harness creates new instances, calls `start()` and reads what it prints, so it gets the same text. `record` is package-visible and static like its neighbours, and it throws `Exception` because `show` does. The comment on `print` remains accurate. `record` gets its own short comment, saying that it prints under a name and counts the state as printed.

A check worth keeping in the harness is one that runs a screen with a public `qi.o0_2` field holding null and confirms that "state: null" still appears. That is one case where folding the loop into `print` would have quietly dropped output. A second check is a screen that holds the same value under two properties, to confirm that the second is still passed over.

@@ -45,25 +45,26 @@
         if (activity.viewModel instanceof androidx.lifecycle.ViewModel) {
             awaitLoads(kotlinx.coroutines.JobKt.getJob(androidx.lifecycle.x0_2.h((androidx.lifecycle.ViewModel) activity.viewModel).getCoroutineContext()));
         }
-        if (activity.viewModel instanceof viewmodel.BaseViewModel) {
-            AppUiState app = (AppUiState) ((viewmodel.BaseViewModel) activity.viewModel).appUiState.getValue();
+        Object viewModel = activity.viewModel;
+        if (viewModel instanceof viewmodel.BaseViewModel) {
+            AppUiState app = (AppUiState) ((viewmodel.BaseViewModel) viewModel).appUiState.getValue();
             System.out.println("title: " + text(app.title));
             System.out.println("action button: " + app.actionBarButtonState);
             System.out.println("fab: visible=" + app.fabState.visible + ", label=" + text(app.fabState.text));
         }
         List<Object> printed = new java.util.ArrayList<>();
-        for (Field field : activity.viewModel.getClass().getFields()) {
-            if (field.get(activity.viewModel) instanceof qi.o0_2) {
-                printed.add(((qi.o0_2) field.get(activity.viewModel)).getValue());
-                System.out.println("state: " + show(printed.get(printed.size() - 1)));
+        for (Field field : viewModel.getClass().getFields()) {
+            Object value = field.get(viewModel);
+            if (value instanceof qi.o0_2) {
+                record(printed, "state", state(value));
             }
         }
-        for (Map.Entry<String, Object> property : properties(activity.viewModel).entrySet()) {
+        for (Map.Entry<String, Object> property : properties(viewModel).entrySet()) {
             Object value = property.getValue();
             if (property.getKey().equals("appUiState") || value == null) {
                 continue;
             }
-            if (state(value) != value || value.getClass().getEnclosingClass() == activity.viewModel.getClass()) {
+            if (state(value) != value || value.getClass().getEnclosingClass() == viewModel.getClass()) {
                 print(printed, property.getKey(), value);
             } else {
                 // One level into a holder that the view model keeps, such as the account switcher's accounts.
@@ -80,17 +81,34 @@
     static void print(List<Object> printed, String name, Object value) throws Exception {
         Object state = state(value);
         if (state != null && !printed.contains(state)) {
-            printed.add(state);
-            System.out.println(name + ": " + show(state));
+            record(printed, name, state);
         }
+    }
+
+    /** Prints a state's value under a name and counts it as printed, so that print passes over it later. */
+    static void record(List<Object> printed, String name, Object state) throws Exception {
+        printed.add(state);
+        System.out.println(name + ": " + show(state));
     }
 
     /** The value of a state flow, or the value itself. */
     static Object state(Object value) {
-        return value instanceof qi.e1_2 ? ((qi.e1_2) value).getValue() : value instanceof qi.o0_2 ? ((qi.o0_2) value).getValue()
-                : value instanceof flow.StateHolder ? ((flow.StateHolder) value).getValue()
-                : value instanceof flow.ReadOnlyState ? ((flow.ReadOnlyState) value).getValue()
-                : value instanceof kotlinx.coroutines.flow.StateFlow ? ((kotlinx.coroutines.flow.StateFlow<?>) value).getValue() : value;
+        if (value instanceof qi.e1_2) {
+            return ((qi.e1_2) value).getValue();
+        }
+        if (value instanceof qi.o0_2) {
+            return ((qi.o0_2) value).getValue();
+        }
+        if (value instanceof flow.StateHolder) {
+            return ((flow.StateHolder) value).getValue();
+        }
+        if (value instanceof flow.ReadOnlyState) {
+            return ((flow.ReadOnlyState) value).getValue();
+        }
+        if (value instanceof kotlinx.coroutines.flow.StateFlow) {
+            return ((kotlinx.coroutines.flow.StateFlow<?>) value).getValue();
+        }
+        return value;
     }
 
     /**
